The tag row on the map hotel card takes every tag a hotel carries, however many there are, and never checks whether they fit. A hotel with several long tags can end up with the last ones squeezed, cut off or lost past the edge, and nothing tells the user that more exist. The row should show only whole tags that fit its width, in their present order and always at least one, followed by a short count such as "+2" for those left out. When all tags fit, the card should look as it does today.

The tag row is built in a plain loop. Each entry in the hotel's badge list gets a view, that view goes into the container, and a spacer goes in behind it. Nothing in that loop asks how wide the row is or how wide the tags are, so the number of views depends only on the data. A hotel with two short tags and one with seven long ones get the same treatment.

What happens to the surplus is left to the container. It is probably a horizontal row, in which case later children get whatever width remains, down to nothing. The user then sees a clipped tag, or none, and cannot tell that the hotel has more to offer. The cause is that the card hands over a list without making any decision about it, so the decision belongs in the card.

The obvious cheap answer is a fixed cap, say three tags. I reject it because tag text varies: three long tags can still overflow and five short ones may fit comfortably. Working from the screen width at bind time is also tempting, but the container may share the card with other views, so its width is probably not the card's width. The only figure I trust is the one the container reports once it has been measured.

That points to onMeasure. When the tags have changed, or the card is measured with a different width spec, I make all tags visible, let the superclass measure once, read the container's measured width less its padding, decide how many tags fit, hide the others, and measure again. Doing this before layout means the user never sees a frame with the overflowing row, which a posted correction after layout would risk.

The danger in touching visibility during measurement is that it requests another layout. If every pass showed everything and then hid some again, the card could keep asking for layout forever. So the fitting runs only when a flag says the row changed or when the width spec differs from the one last fitted. Any later pass with the same spec goes straight to the superclass and touches nothing. The price is one additional measuring pass per change, which seems acceptable for a small card.

The width each tag wants must come from the tag itself, because a view measured inside a crowded row may already report a squeezed size. I therefore measure each tag with an unspecified spec right after it joins the container, when it has layout parameters, and remember the result together with any horizontal margins. Taking this at bind time also keeps me from disturbing child measurements in the middle of the card's own pass, since adding the views has already asked for a fresh layout.

The counting rule needs care at the end of the row. If some tags are left out, the shown tags, their spacers and the count text must all fit. If nothing is left out, there is no count, and the last spacer need not fit either since it is empty space. I check every possible number of shown tags and keep the largest one that fits, rather than stopping at the first failure, because showing all tags can fit where showing all but one plus a count does not.

Take four tags wanting 200, 260, 180 and 150 px, spacers of 18 px, a row of 600 px and a count text 40 px wide. Today all four go in, needing 862 px with their spacers, so 262 px have nowhere to go. Under the new rule one tag needs 200 + 18 + 40 = 258, two need 218 + 260 + 18 + 40 = 536, three need 496 + 180 + 18 + 40 = 734, and all four need 844 without the last spacer. Two is the largest that fits, so the row reads first tag, second tag, "+2".

With only the first two of those tags, today's row holds both and so does the new one: 200 + 18 + 260 is 478, which is within 600, and the count stays hidden. At exactly 478 px both still show, because the comparison allows equality. At 470 px the pair no longer fits, one tag with its count needs 258, and the row becomes the first tag followed by "+1".

If even the first tag with its count is too wide, I still show that first tag. A row holding nothing but a number would say less than a clipped tag, and this narrow case then looks much as it does now. A container that can grow as wide as its contents, for instance inside a scrolling parent, reports the full width and nothing gets hidden, which is the right result there.

Null entries are accepted today and still receive a view. It is possible that such a view hides itself when it has nothing to draw, so I record the visibility each tag has after it is built and restore that value rather than forcing it visible. A tag that is gone by its own choice has zero width and is not included in the count, because announcing "+1" for something that would never have appeared is misleading. Its spacer still takes room, as it does at present.

The count is one TextView made in the constructor and reused. The method that adds tags is public and can be called more than once without clearing, so the count is taken out and put back each time to remain last in the row. It is also hidden at that point. Without that, a card that showed "+2" and is then bound to an empty list would keep the old number, since there would be no tags to trigger a new fitting.

Clearing the card has to forget the remembered tags along with the container's children, otherwise the next hotel would be fitted against views that are no longer in the row. The tag text size now also sets the size of the count, so the comment saying it is read only for icon tags has to change with it. The adapter creates the card with a context, null and 0 and then calls bind, and neither of those signatures changes.

Tests should pin the two-tag and four-tag cases, exact equality, one pixel too few, and a single tag wider than the row. They should also rebind from an overflowing hotel to one with an empty list, and check that the count is gone. A repeated measure with the same spec should leave visibilities alone and request no further layout, as that is the condition that prevents a loop. I would also look at the row on a device, because the count uses the theme's default text colour and its vertical placement follows the container's own rules, which still have to be checked against the design.

@@ -4,7 +4,8 @@
  * SearchResultsHotelConfig: it first clears the tag container and prices, then sets image,
  * category, tags, shortlist icon, title and distance, and finally shows either a sold-out title or
  * the price. Tags of type "rating" become MiddleBadgeView instances and all others
- * IconImageTextView instances, each followed by a 6dp spacer.
+ * IconImageTextView instances, each followed by a 6dp spacer. While the card is measured, tags
+ * that do not fit the row are hidden and a trailing "+N" text counts them.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.map;
 
@@ -33,6 +34,7 @@
 import com.lormevan.consumer.ui.view.shortlist_icon.ShortListIconView;
 import com.lormevan.consumer.ui.view.shortlist_icon.ShortlistIconPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -51,9 +53,27 @@
     public final SearchMapHotelItemBinding binding;
 
     /**
-     * Read only when icon tags are created, so changing it affects tags built on later bind calls.
+     * Read only when tags are added, for icon tags and the "+N" text, so changing it affects tags
+     * built on later bind calls.
      */
     public float tagTextSize = 10.0f;
+
+    /**
+     * Tags now in the container, in display order, with the width each one wants.
+     */
+    private final List<TagSlot> tagSlots = new ArrayList<>();
+
+    /**
+     * Last child of the tag container; visible only while some tags are hidden.
+     */
+    private final TextView moreTagsView;
+
+    /**
+     * Set when tags are added, so the next measure pass decides again which of them fit.
+     */
+    private boolean tagRowChanged;
+
+    private int fittedWidthSpec;
 
     public MapHotelCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +87,9 @@
         PricingView pricingView = searchMapHotelItemBinding.pricingView;
         pricingView.setTextSizes(14.0f, 10.0f);
         pricingView.setDiscountSize(9.0f);
+        TextView textView = new TextView(context);
+        textView.setMaxLines(1);
+        this.moreTagsView = textView;
         addView(searchMapHotelItemBinding.getRoot());
     }
 
@@ -198,8 +221,17 @@
                     hotelTag.setTag(false);
                 }
                 viewGroup.addView(tagView);
-                viewGroup.addView(getHorizontalDivider());
-            }
+                View dividerView = getHorizontalDivider();
+                viewGroup.addView(dividerView);
+                this.tagSlots.add(new TagSlot(tagView, dividerView));
+            }
+            // Taken out and added again so that it stays last when tags are added twice. It is
+            // hidden until the next measure pass finds tags that do not fit.
+            viewGroup.removeView(this.moreTagsView);
+            this.moreTagsView.setTextSize(this.tagTextSize);
+            this.moreTagsView.setVisibility(View.GONE);
+            viewGroup.addView(this.moreTagsView);
+            this.tagRowChanged = true;
         }
     }
 
@@ -208,6 +240,76 @@
         // A 6dp-square empty view used only as spacing between tags.
         view.setLayoutParams(new ViewGroup.LayoutParams(AppUtils2.dpToPx((float) 6), AppUtils2.dpToPx((float) 6)));
         return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Changing visibility requests a layout, so the row is fitted only when the tags or the
+        // width changed; doing it on every pass would never settle.
+        if (!this.tagSlots.isEmpty() && (this.tagRowChanged || this.fittedWidthSpec != widthMeasureSpec)) {
+            // All tags are shown for the first pass, so the container takes all the width it can.
+            showTags(this.tagSlots.size());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            ViewGroup viewGroup = this.binding.container;
+            int rowWidth = viewGroup.getMeasuredWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            showTags(countFittingTags(rowWidth));
+            this.tagRowChanged = false;
+            this.fittedWidthSpec = widthMeasureSpec;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Largest number of leading tags that fit together with the "+N" text for the rest. At least
+     * one tag is always kept, even when it is wider than the row.
+     */
+    private final int countFittingTags(int rowWidth) {
+        int fittingCount = 1;
+        int usedWidth = 0;
+        for (int i = 0; i < this.tagSlots.size(); i++) {
+            TagSlot tagSlot = this.tagSlots.get(i);
+            int endWidth = usedWidth + tagSlot.tagWidth;
+            usedWidth = endWidth + tagSlot.dividerView.getLayoutParams().width;
+            int hiddenCount = countTagsFrom(i + 1);
+            // The spacer after the last tag is empty, so it may run past the edge.
+            int neededWidth = hiddenCount == 0 ? endWidth : usedWidth + getMoreTagsWidth(hiddenCount);
+            if (neededWidth <= rowWidth) {
+                fittingCount = i + 1;
+            }
+        }
+        return fittingCount;
+    }
+
+    /**
+     * Tags whose view hid itself are not counted, as the user would never have seen them.
+     */
+    private final int countTagsFrom(int firstIndex) {
+        int count = 0;
+        for (int i = firstIndex; i < this.tagSlots.size(); i++) {
+            if (this.tagSlots.get(i).tagVisibility != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final int getMoreTagsWidth(int hiddenCount) {
+        float textWidth = this.moreTagsView.getPaint().measureText("+" + hiddenCount);
+        return (int) Math.ceil(textWidth) + this.moreTagsView.getPaddingLeft() + this.moreTagsView.getPaddingRight();
+    }
+
+    private final void showTags(int shownCount) {
+        for (int i = 0; i < this.tagSlots.size(); i++) {
+            TagSlot tagSlot = this.tagSlots.get(i);
+            boolean shown = i < shownCount;
+            tagSlot.tagView.setVisibility(shown ? tagSlot.tagVisibility : View.GONE);
+            tagSlot.dividerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        int hiddenCount = countTagsFrom(shownCount);
+        if (hiddenCount > 0) {
+            this.moreTagsView.setText("+" + hiddenCount);
+        }
+        this.moreTagsView.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final View createTagView(HotelTag hotelTag) {
@@ -248,6 +350,37 @@
     public final void clearViews() {
         SearchMapHotelItemBinding searchMapHotelItemBinding = this.binding;
         searchMapHotelItemBinding.container.removeAllViews();
+        this.tagSlots.clear();
         searchMapHotelItemBinding.pricingView.clearPrices();
     }
+
+    /**
+     * A tag view already added to the container, with its spacer and the width it wants when
+     * nothing limits it.
+     */
+    private static final class TagSlot {
+
+        public final View tagView;
+        public final View dividerView;
+        public final int tagVisibility;
+        public final int tagWidth;
+
+        public TagSlot(View tagView, View dividerView) {
+            this.tagView = tagView;
+            this.dividerView = dividerView;
+            this.tagVisibility = tagView.getVisibility();
+            int width = 0;
+            if (this.tagVisibility != View.GONE) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tagView.measure(unspecified, unspecified);
+                width = tagView.getMeasuredWidth();
+                ViewGroup.LayoutParams params = tagView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width += margins.leftMargin + margins.rightMargin;
+                }
+            }
+            this.tagWidth = width;
+        }
+    }
 }
